The comments adapter only shows the array it is given when it is created. Once the profile screen has built it, there is no way to swap in a freshly loaded set of comments, append a newly posted comment or drop a deleted one without building a whole new adapter. The adapter also hands back nothing through getItem and the same id for every row, so click handlers cannot tell which comment was picked. The adapter should support replacing, adding and removing comments, refreshing the list each time, and should expose the real comment and its position for each row.

Today the adapter keeps one `UserCommentDetails[]` set in the constructor. `getCount` returns its length, `getView` binds `comments[position]` into the recycled holder, and nothing else ever touches the array. `getItem` returns null for every position and `getItemId` returns 0, and the comment above them says so outright: callers have to go back to the array themselves. The fragment that owns the adapter builds it once with `new CommentsAdapter(...)` and keeps it in a field. So any change to the comment list means either rebuilding the adapter or mutating the array in place, and in-place mutation cannot change the length, which is exactly what adding or deleting a comment needs.

What I want is a small mutation API built around this adapter's one job: `setComments` to replace the whole list after a reload, `addComment` to append one comment, and `removeComment` to drop the comment at a position. Each of them ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view asks again for `getCount` and rebinds the visible rows. Because `getView` already binds on every call, recycled rows pick up the new contents without any change there.

I keep the storage as an array rather than switching to a `List`. The constructor signature takes an array and the fragment passes one, and the field doc describes it as the source of truth for count and positions. Switching to a list would touch `getCount`, `getView` and the constructor for no benefit the task asks for. Growing and shrinking the array costs a copy each time, but comment lists on a profile are short and these calls are rare, so that is acceptable. `Arrays.copyOf` handles appending, and it needs a `java.util.Arrays` import; removal uses two `System.arraycopy` calls around the skipped index.

An important detail is that `addComment` and `removeComment` always build a new array and never write into the old one. The constructor and `setComments` keep a reference to the caller's array, not a copy, so the fragment's own array is left alone when comments come and go through the adapter. I write that into the field comment together with the existing rule that the array must be non-null. I do not add any null handling in `setComments`; the existing contract already forbids null.

`removeComment` needs an explicit range check. Without one, a position equal to the length would make the first `arraycopy` fail with a confusing message, and calling it on an empty array would try to allocate a negative-length array and throw `NegativeArraySizeException`. Checking `position < 0 || position >= comments.length` first and throwing `IndexOutOfBoundsException` with the bad position gives one clear failure for every out-of-range case, including the empty list.

`getItem` and `getItemId` become real. `getItem(position)` returns `comments[position]` and `getItemId(position)` returns the position itself. The ids are not stable across removals, and `hasStableIds` stays at the `BaseAdapter` default, which is false, so that is consistent. One difference an existing caller could see is this: anything that called `getItem` and relied on null now gets the comment. The old comment claiming null and 0 becomes false, so I replace it with one that describes the new results.

As an example, take an adapter built with `[a, b, c]`. Today `getCount()` is 3, `getItem(0)` is null and `getItemId(2)` is 0, and there is no way to reach four rows. Under the new code `getItem(0)` is `a` and `getItemId(2)` is 2. `addComment(d)` makes the array `[a, b, c, d]` with `getCount()` equal to 4. A following `removeComment(1)` copies `a`, skips `b`, then copies `c, d`, giving `[a, c, d]`. `removeComment(3)` on that three-element array throws `IndexOutOfBoundsException` naming position 3.

Nothing else changes. The row layout, the holder setup, the tag-based recycling and the `currentView` handling in `getView` stay exactly as they are, and the fragment's existing constructor call still compiles and shows the same rows.

A test should check that `addComment` grows the count by one and puts the comment at the last position, and that `removeComment` at the first, a middle and the last index keeps the remaining order. It should check that out-of-range and empty-list removals throw `IndexOutOfBoundsException`, and that the array passed to the constructor is left unmodified after an add or a remove. It should also check that `setComments` replaces the count and contents, that `getItem` and `getItemId` return the comment and its position, and that each mutator notifies a registered `DataSetObserver` once.

@@ -16,11 +16,15 @@
 import com.QuavoVio.HopIn.Comments.UserCommentDetails;
 import com.QuavoVio.HopIn.R;
 
+import java.util.Arrays;
+
 public final class CommentsAdapter extends BaseAdapter {
 
     private final Activity activity;
     /**
      * The array must be non-null; its length is the row count and its indexes are the positions.
+     * setComments keeps a reference to the given array, while addComment and removeComment always
+     * build a new array, so the caller's array is never modified by the adapter.
      */
     private UserCommentDetails[] comments;
     private View currentView;
@@ -30,6 +34,14 @@
         this.comments = comments;
     }
 
+    /**
+     * Replaces every comment shown by the adapter and refreshes the list. The array must be non-null.
+     */
+    public void setComments(UserCommentDetails[] comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return comments.length;
@@ -37,14 +49,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position and getItemId returns 0 for every position, so callers
-        // must read the comment from the array rather than through the adapter.
-        return null;
+        // Returns the comment shown at the position; getItemId returns the position itself, so the
+        // ids change when comments are removed.
+        return comments[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,4 +85,30 @@
 
         return currentView;
     }
+
+    /**
+     * Appends a comment after the current last row and refreshes the list.
+     */
+    public void addComment(UserCommentDetails comment) {
+        UserCommentDetails[] newComments = Arrays.copyOf(comments, comments.length + 1);
+        newComments[newComments.length - 1] = comment;
+        this.comments = newComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position, shifting later comments up by one, and refreshes
+     * the list.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= comments.length) {
+            throw new IndexOutOfBoundsException("Invalid comment position: " + position);
+        }
+
+        UserCommentDetails[] newComments = new UserCommentDetails[comments.length - 1];
+        System.arraycopy(comments, 0, newComments, 0, position);
+        System.arraycopy(comments, position + 1, newComments, position, comments.length - position - 1);
+        this.comments = newComments;
+        notifyDataSetChanged();
+    }
 }
